After a sync, the server's new parent ids are applied by updateParentIdNew once per returned customer or address. Each element currently runs as its own UPDATE with its own commit, so a large result makes a full storage commit per row. This slows down the end of every sync. The remapping should be applied as one unit with one commit, and the stored results should stay the same.

updateParentIdNew walks the JSON array and, for each element, builds a fresh ContentValues and calls mDatabase.update with `cont_parent_id = ?`. The method comment states it plainly: no transaction is opened, so each update commits on its own. On an encrypted database every autocommit means a journal write and page encryption. Each update call also rebuilds and recompiles the same UPDATE text. The sync code calls this method for both the customers array and the addresses array, so after a large sync this loop is the slow part.

The fix has two parts. I compile `UPDATE Contact SET cont_parent_id = ? WHERE cont_parent_id = ?` once, before the loop, with compileStatement, and bind and execute it for each element. I also wrap the loop in one transaction. updateSFDCIdNew already uses a transaction, but it calls endTransaction only on the success path. Here I put endTransaction, and the closing of the statement, in a finally block, so a failure cannot leave a transaction hanging on the helper. The exception still propagates and closeDatabase stays after the block, as today. The cheaper alternative would be to keep update() and only add the transaction. That removes the per-row commit but still recompiles the SQL every time, and the compiled statement costs almost nothing extra.

Behaviour has to match exactly. ContentValues.put with a null string writes SQL NULL, while SQLiteStatement.bindString rejects null. So when CheckNull yields null for the new id, I bind NULL to the first placeholder. The WHERE argument keeps its String.valueOf wrapping, which turns a null into the text "null" just as the current String[] does. Updates still run in array order within the same connection. A chain such as {"id":"B","extKey":"A"} followed by {"id":"C","extKey":"B"} therefore still ends with former A children under C, the same result as today. Callers will notice one difference. If an element throws midway, for example a null from optJSONObject, the earlier updates of that call are rolled back rather than kept. I state this in the method comment, which has to change anyway because its "commits on its own" sentence would become false.

Take the input [{"id":"S1","extKey":"L1"},{"id":"S2","extKey":"L2"}]. Today it compiles two UPDATE statements and commits twice, leaving L1's children under S1 and L2's under S2. After the change one statement is compiled and executed twice, with a single commit at setTransactionSuccessful and endTransaction, and the rows end up the same. An empty array today opens and closes the database and does nothing. After the change it also compiles the statement and commits an empty transaction, which is harmless.

A test should seed children under two local parent ids, apply the array above and check each child's cont_parent_id. It should also cover the chained case for ordering, and an element whose id resolves to null, which must store NULL. A final case passes an array containing a non-object element and asserts that no parent id changed. The new class, net.sqlcipher.database.SQLiteStatement, comes from the library the file already imports, so one import is added.

@@ -24,6 +24,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,21 +228,35 @@
     }
 
     /**
-     * Repoints children from an old parent id (extKey) to a new one (id). No transaction is opened
-     * here, so each update commits on its own.
+     * Repoints children from an old parent id (extKey) to a new one (id). One compiled UPDATE is
+     * reused for every element, and all updates run in one transaction that commits once. If an
+     * element fails, none of the updates from this call are kept.
      */
     public void updateParentIdNew(JSONArray dataArray){
         CheckNull mchNull = new CheckNull();
 
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-
-        for(int i=0;i<dataArray.length();i++) {
-            JSONObject dataObject = dataArray.optJSONObject(i);
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_PARENT_ID, mchNull.CheckNull(dataObject.optString("id")));
-            mDatabase.update(DBTABLE, values, COLUMN_PARENT_ID + " = ?", new String[]{String.valueOf(mchNull.CheckNull(dataObject.optString("extKey")))});
+        SQLiteStatement statement = mDatabase.compileStatement("UPDATE " + DBTABLE + " SET "
+                + COLUMN_PARENT_ID + " = ? WHERE " + COLUMN_PARENT_ID + " = ?");
+        mDatabase.beginTransaction();
+        try {
+            for(int i=0;i<dataArray.length();i++) {
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                String newParentId = mchNull.CheckNull(dataObject.optString("id"));
+                // a null id is stored as SQL NULL, as ContentValues did
+                if (newParentId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, newParentId);
+                }
+                statement.bindString(2, String.valueOf(mchNull.CheckNull(dataObject.optString("extKey"))));
+                statement.execute();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            statement.close();
         }
         closeDatabase();
     }
